Each infernal mobs setting in tryEnable spells out the same choice twice: read from the integration's own section if there is one, otherwise from the full dotted key on the root config. Both the key name and its default are typed twice, so the two copies can drift apart. Adding another setting would copy the pattern again. The lookup rule should live in one place, with the behaviour unchanged.

Right now tryEnable calls integrationConfig() once and keeps the result in integrationSection. It then assigns two fields with the same kind of ternary. When the section is non-null, it asks the section for the short key, such as "infernal_entity_always_protected" with default true. Otherwise it asks the root config for "integrations.infernalmobs." plus that same short key, with the same default. The boolean uses getBoolean and the int uses getInt, but the shape is the same. Each branch repeats the key suffix and the default literal, so a typo in one branch would quietly read a different key or default depending on whether a section exists. That is the weakness to remove.

I want two small private helpers, readBoolean and readInt. Each takes the section, the short key and the default, and holds the null check and the fallback. A third helper builds the dotted root key from the class's ID constant. ID is already "infernalmobs", the same text the literal prefix uses, so the key strings stay identical. I considered one generic helper that takes a function for the getter. That would pull in java.util.function and method references for only two call sites. Two typed helpers are plainer and fit the file's direct style. I also keep the integrationConfig() call and its single local in tryEnable. Calling it inside each helper would query it twice, and it would stop being obvious that both settings come from the same snapshot.

Ordering matters here, because the existing comment says both values are read before the Class.forName probe, so they are set even when the probe throws. The new tryEnable still assigns infernalEntityAlwaysProtected, then infernalProtectionRadius, then probes, so that comment stays true. The class header comment also stays accurate. Each setting still comes from the section when integrationConfig() returns one, and otherwise from a dotted key on the root config. The getters, isInfernalMob, the ID and the constructor used by ForgeIntegrationManager's register(new InfernalMobsForgeIntegration(config)) keep their behaviour.

Two examples. With no section, the present code calls config.getInt("integrations.infernalmobs.infernal_protection_radius", 16). The new code calls readInt(null, "infernal_protection_radius", 16), which calls config.getInt with rootKey("infernal_protection_radius"), and that comes out as the same string with the same default of 16. With a section present, both versions call integrationSection.getBoolean("infernal_entity_always_protected", true) and never touch the root config.

A test should pin both paths. Build the integration with a root config that holds values under the dotted keys and no section, run tryEnable, and check that the getters return those values even though the probe throws. Then repeat with a section that holds different values, and check that the section wins. It is also worth checking the case where no key is set at all, so the defaults of true and 16 come through on both paths.

@@ -40,12 +40,8 @@
         ForgeConfig integrationSection = integrationConfig();
         // Both values are read before the class probe, so they are already set when the probe
         // throws.
-        infernalEntityAlwaysProtected = integrationSection != null 
-            ? integrationSection.getBoolean("infernal_entity_always_protected", true)
-            : config.getBoolean("integrations.infernalmobs.infernal_entity_always_protected", true);
-        infernalProtectionRadius = integrationSection != null 
-            ? integrationSection.getInt("infernal_protection_radius", 16)
-            : config.getInt("integrations.infernalmobs.infernal_protection_radius", 16);
+        infernalEntityAlwaysProtected = readBoolean(integrationSection, "infernal_entity_always_protected", true);
+        infernalProtectionRadius = readInt(integrationSection, "infernal_protection_radius", 16);
         Class.forName("atomicstryker.infernalmobs.common.InfernalMobsCore");
     }
     
@@ -73,4 +69,22 @@
             return false;
         }
     }
+    
+    // Reads a setting from the integration's own section when present, otherwise from the
+    // dotted key on the root config.
+    private boolean readBoolean(ForgeConfig section, String key, boolean def) {
+        return section != null
+            ? section.getBoolean(key, def)
+            : config.getBoolean(rootKey(key), def);
+    }
+    
+    private int readInt(ForgeConfig section, String key, int def) {
+        return section != null
+            ? section.getInt(key, def)
+            : config.getInt(rootKey(key), def);
+    }
+    
+    private static String rootKey(String key) {
+        return "integrations." + ID + "." + key;
+    }
 }
